The About screen test proves that sharing fails while no app answers the WeChat send and succeeds once one does, but it never proves the reverse. If the share dialog remembered the first success, or checked only once, the test would still pass. It also inspects the started intent only for the first share item; the moments item is judged by its toast alone. I want the test to show that each share item really sends a WeChat-bound text ending with the share link, and that sharing fails again once WeChat no longer answers.

Today the About test drives the share dialog through the `share` helper. It clicks the share button, takes the latest `ShareDialog`, item-clicks the grid and returns the toast. The first call with item 0 gives "分享失败WeChat is not installed". After that the test builds a `ResolveInfo` for a text/plain `ACTION_SEND` aimed at "com.tencent.mm" and registers it with the shadow package manager. A second call with item 0 gives "微信分享成功". The test then reads the next started activity from the application shadow and checks its package and that `EXTRA_TEXT` ends with `SharedPreferencesUtils.getShareUrl(app)`. The last step shares item 1 and checks only that the toast reads "朋友圈分享成功".

That leaves two gaps. Item 1 may send nothing, or send to the wrong package, and the test would not notice, because the queued intent is never read after it. The sequence also runs only from failure to success. A dialog that cached "WeChat is available" after one good resolve, or resolved once at construction, would pass every assertion that exists now. The order of the two phases is what makes a cached answer invisible.

I want the test to exercise availability in both directions. Once the shares succeed, the registration goes away again through the shadow package manager's `removeResolveInfosForIntent`, given the same intent and the package name. Item 0 must then produce the original failure text again. That pins down that the dialog asks the package manager on every share. For the removal to match the registration, both must use an equal intent. So the intent construction moves into a small helper, `wechatSend`, that both sites call. A second helper, `installWechat`, takes over the ResolveInfo setup. Its comment carries over the explanation that used to sit inline.

For reading what was sent I add `sentToWechat`. It pops the next started activity, asserts the package is "com.tencent.mm", asserts the text ends with the stored share URL, and returns the text. Both the item 0 and the item 1 success then go through it, so the moments share is held to the same standard as the chat share. I considered asserting that both shares send identical text. Nothing in the test shows that the two items share the same message, so I only require the common ending, the share URL. The separate check that the URL starts with the update host stays as it is.

I could instead extend `share` itself to return the started intent as well as the toast. But `share` is also called for the failing case, where no intent is expected, and making it return a pair would clutter the two calls that only care about the toast. A separate reader keeps `share` unchanged and makes the success cases explicit.

Here are two examples. Under the present lines, calling `share(about, 1)` after registration yields "朋友圈分享成功" and nothing more is checked. Under the new lines, the same call must also leave an intent whose package is "com.tencent.mm" and whose extra text ends with the share URL, or `sentToWechat` fails. After `removeResolveInfosForIntent(wechatSend(), "com.tencent.mm")`, the new final `share(about, 0)` must return "分享失败WeChat is not installed". A dialog that held on to an earlier positive answer would instead return "微信分享成功" and fail the test.

A few edge cases matter. `share` resets `ShadowToast` before each item click, so the failure toast from the first step cannot satisfy the last wait. `ShadowDialog.getLatestDialog` picks up the freshly opened dialog on each call, as it already does between the existing shares. The final failing share is not followed by a read of the started activities. I do not know whether the dialog queues an intent when it fails, and the test should not depend on that. The intent queued by each successful share is consumed right after it, so the item 1 read cannot see the item 0 intent.

Nothing outside this test method changes behaviour. The other tests, the toast helper and `choose` are untouched. The inline comment about registering an activity moves onto `installWechat`, where it stays accurate. The comment about the first share failing still describes that step.

@@ -54,6 +54,23 @@
         action.run();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A text send aimed at the WeChat package; registering and removing use equal intents. */
+    private static Intent wechatSend() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm");
+    }
+
+    /**
+     * Registering an activity for a text send aimed at that package lets the package manager
+     * resolve it, so the next share succeeds.
+     */
+    private static void installWechat(Application app) {
+        ResolveInfo wechat = new ResolveInfo();
+        wechat.activityInfo = new ActivityInfo();
+        wechat.activityInfo.packageName = "com.tencent.mm";
+        wechat.activityInfo.name = "com.tencent.mm.ui.tools.ShareImgUI";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(wechatSend(), wechat);
     }
 
     private static String share(AboutUsActivity about, int item) throws Exception {
@@ -70,6 +87,18 @@
         return toast;
     }
 
+    /**
+     * Takes the intent a successful share started, checks it goes to the WeChat package and that
+     * its text ends with the stored share URL, and returns that text.
+     */
+    private static String sentToWechat(Application app) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith(SharedPreferencesUtils.getShareUrl(app)));
+        return text;
+    }
+
     @Test
     public void aboutShowsVersionAndServicePhoneOpensHelpAndSharesToWechat() throws Exception {
         LoginTest.login("13800000002", "Driver123");
@@ -90,22 +119,18 @@
         // No app on the device answers the send intent, so the first share fails.
         assertEquals("分享失败WeChat is not installed", share(about, 0));
         Application app = RuntimeEnvironment.getApplication();
-        // Registering an activity for a text send aimed at that package lets the package manager
-        // resolve it, so the next share succeeds.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm");
-        ResolveInfo wechat = new ResolveInfo();
-        wechat.activityInfo = new ActivityInfo();
-        wechat.activityInfo.packageName = "com.tencent.mm";
-        wechat.activityInfo.name = "com.tencent.mm.ui.tools.ShareImgUI";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, wechat);
+        installWechat(app);
         assertEquals("微信分享成功", share(about, 0));
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        // The shared text ends with the stored share URL.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(SharedPreferencesUtils.getShareUrl(app)));
+        sentToWechat(app);
         assertTrue(SharedPreferencesUtils.getShareUrl(app).startsWith("https://updates.example:9003/apk/"));
-        // Item 1 succeeds too, with its own message.
+        // Item 1 succeeds too, with its own message, and also sends the share URL to WeChat.
         assertEquals("朋友圈分享成功", share(about, 1));
+        sentToWechat(app);
+
+        // Availability is asked on every share: once the package no longer answers the send,
+        // item 0 fails again with the first message.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(wechatSend(), "com.tencent.mm");
+        assertEquals("分享失败WeChat is not installed", share(about, 0));
     }
 
     private static void choose(TextView field, int item) {
